The group import can only fill a table that holds none of the bundled groups. If an app update ships a changed group_config.json, running the import again on an existing database fails at the first group already stored, and neither the changed groups nor the new ones after it get in. Please add a way to refresh the stored groups from the bundled file: groups already stored take the bundled values, and missing ones are added. Stored groups that the file does not mention should stay, and the existing load should keep behaving as it does.

The import has a single entry point, loadGroupConfig(), and for every non-null entry of the parsed list it does one thing: groupAccessesDao.create(groupAccess). That is a plain insert, which suits the first seeding of the table. It does not suit a database that already holds those groups, because inserting a row whose id is taken makes ORMLite throw. The comment above callBatchTasks spells out the consequence: an exception from any create leaves the batch and is caught by the outer handler, and the header says such errors are only printed. So a second run over a seeded table stops early, and the bundled changes do not arrive.

Take a table that holds group A with old values, and a file that lists A with new values followed by B. Today the loop reaches A, create throws, the loop ends, and B is never tried. A keeps its old values and the only sign is a printed stack trace. With a refresh, A is found by its id and updated to the new values, then B is not found and is inserted. On an empty table both ways give the same two rows, so a refresh is also safe when nothing has been seeded yet.

I want this as a separate operation, not as a new behaviour of loadGroupConfig(). DatabaseHelper calls loadGroupConfig() with no arguments and ignores any result, probably while it sets up the database, and that call should go on inserting exactly as now. Switching it quietly to an overwriting write would change what happens on a duplicate for a caller that never asked for it. Two public methods with distinct names, refreshGroupConfig() beside the old one, also read better at a call site than a bare true or false. The flag stays in a private method that both share, so reading, parsing and batching exist only once.

For the write itself ORMLite already offers createOrUpdate, which looks the id up and then updates or inserts. The alternative of emptying the table first and running the plain load would be shorter, but it would drop groups the file does not mention, and if the parse then failed it could leave the table empty. createIfNotExists would avoid the exception too, yet it keeps the old values of A, which is half of what is wanted. The price of createOrUpdate is one extra lookup per entry, which is small for a bundled configuration file, and it applies only to the refresh.

There are consequences worth stating in the comments. An update writes the whole row from the parsed object, so anything changed locally on a bundled group is replaced, and a field the file leaves out ends up with whatever value Gson left in the object. That is what taking the bundled values means, but a caller should know it. Rows whose id is absent from the file are never touched, since the loop visits only parsed entries. If the file names the same id twice, a plain load fails on the second one, while a refresh lets the later entry win.

Error handling stays as it is: a refresh that fails to parse or write is printed and not reported to the caller, the same as a load. The comments do need care, though. The header speaks of inserting and of insert errors, and the batch comment speaks of every create; both would be too narrow once some writes are updates, so they should talk about writes in general.

A test should pin four things. Loading into an empty table stores every non-null entry. Refreshing over a seeded table with one changed and one new group leaves the changed values and the new row in place. Refreshing leaves alone a stored group whose id is not in the file. Finally, loading over an already seeded table must still leave the stored values unchanged, so that the two operations do not drift into one. Deciding when the app calls the refresh, probably on a database upgrade, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Seeds the GroupAccess table from the bundled asset group_config.json. It reads the whole file
- * into a string, turns it into a list with Gson, and inserts each non-null entry in one ORMLite
- * batch. A read failure or empty content ends the import silently. Parse and insert errors are
- * only printed.
+ * into a string, turns it into a list with Gson, and writes each non-null entry in one ORMLite
+ * batch. A load only inserts, while a refresh also overwrites groups that are already stored. A
+ * read failure or empty content ends the import silently. Parse and database errors are only
+ * printed.
  */
 package com.norriro.saas.dao.database;
 
@@ -21,7 +22,24 @@
 import java.util.concurrent.Callable;
 
 public class GroupConfigImporter {
+    /**
+     * Inserts the bundled groups. Meant for a table that holds none of them yet: an entry whose
+     * id is already stored makes its insert fail, which ends the import.
+     */
     public static void loadGroupConfig() {
+        importGroupConfig(false);
+    }
+
+    /**
+     * Brings the stored groups in line with the bundled file. A group that is already stored
+     * under the same id is overwritten as a whole, including any local changes to it, and a
+     * missing one is inserted. Stored groups that the file does not mention are left alone.
+     */
+    public static void refreshGroupConfig() {
+        importGroupConfig(true);
+    }
+
+    private static void importGroupConfig(final boolean updateExisting) {
         String json = null;
         try {
             // The buffer size comes from available() and is filled by a single read(). The bytes
@@ -45,14 +63,19 @@
             Type fooType = new TypeToken<List<GroupAccess>>() {
             }.getType();
             final List<GroupAccess> groups = new Gson().fromJson(json, fooType);
-            // callBatchTasks runs every create inside one batch on the DAO's connection. An
-            // exception thrown by any create leaves the batch and is caught by the outer handler.
+            // callBatchTasks runs every write inside one batch on the DAO's connection. An
+            // exception thrown by any write leaves the batch and is caught by the outer handler.
             groupAccessesDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     for (GroupAccess groupAccess : groups) {
                         if (groupAccess != null) {
-                            groupAccessesDao.create(groupAccess);
+                            if (updateExisting) {
+                                // Looks the id up first, then updates that row or inserts one.
+                                groupAccessesDao.createOrUpdate(groupAccess);
+                            } else {
+                                groupAccessesDao.create(groupAccess);
+                            }
                         }
                     }
                     return null;
